Mail lookups of kind 4 carry a sender, a send time, a title and a body, but callers can only get the sender. The other three are read from the reply and then kept out of reach, so a caller cannot show the actual message. Callers also have no way to tell whether the sender they get belongs to the latest reply or was left over from an earlier one. Make the full kind-4 message available to callers, together with a reliable way to know it came from the most recent reply. Existing results must not change.

Today parseResponse reads a kind byte when stateCode is 1 and branches on it. Kind 4 reads senderName, sendTime, title and body, in that order, into private fields. Only senderName has an accessor, getSenderName, so the other three values are parsed and then stranded inside the object. A caller that gets a kind-4 reply can show who sent it but not what it says or when it was sent.

The second gap comes from how the fields are kept. The existing comments say so plainly: fields that belong to other kinds are not cleared, and getSenderName returns whatever an earlier reply left if the latest reply was another kind. A caller can check mailKind for the kind of the latest state-1 reply. But if a reply arrives with a stateCode other than 1, nothing is read at all. mailKind then still holds the previous value, and a check on mailKind == 4 would wrongly vouch for an old message. Callers already switch on lookup.mailKind and call getSenderName, so they probably rely on mailKind for this today, with exactly that blind spot.

I want two things. First, public accessors for the send time, title and body, next to the existing getSenderName. Second, a boolean check that is true only when the latest reply, whatever its state, was a kind-4 message. The check is backed by a private flag. It is cleared at the very top of parseResponse, before the switch on stateCode, and set at the end of case 4 after body has been read. Placing the clear before the state switch is what covers the failed-reply case that mailKind cannot cover.

I considered clearing the kind-4 fields whenever another kind arrives, which would make stale values impossible rather than merely detectable. That changes what getSenderName returns after a non-kind-4 reply, and the documented behaviour says it returns the leftover value. A caller could depend on that, so I leave the fields alone and add the flag instead. I also considered exposing the fields as public, as mailKind, mailId and subject already are. But senderName is private with a getter, and the three kind-4 fields belong together, so getters match the existing kind-4 style. Widening the fields would also let callers overwrite parsed data.

I set the flag only after the last read in case 4, not at the start of the case. If readString threw partway through, the flag would stay false and the half-filled message would not be reported as current. The flag also needs no reset in the constructor, because a new object's boolean is already false. sendTime is returned exactly as it came off the wire, as a long. I do not know its unit, so I convert nothing and the accessor's comment says so.

Nothing on the wire changes. buildPayload still writes only receiverId, and parseResponse reads the same bytes in the same order for every kind. mailKind, detail, mailId and subject keep their current behaviour, and getSenderName returns exactly what it returns now. The header comment gains one sentence about the new accessors and the freshness check. The comment inside case 2 about other kinds keeping their old values is still true and stays as it is.

Take a state-1 reply with kind 4, sender "A", some time t, title "T" and body "B". Today a caller can get "A" and nothing else. With the change, getSenderName gives "A", getSendTime gives t, getTitle gives "T", getBody gives "B", and hasCurrentMessage is true. Now let the same object receive a state-1 kind-3 reply. mailId and subject are filled, the four kind-4 fields still hold "A", t, "T" and "B", and hasCurrentMessage is false. Finally let it receive a reply whose stateCode is 2. Nothing is read and mailKind still says 3, while hasCurrentMessage stays false.

A test should cover that sequence. After a kind-4 reply, all four accessors return the parsed values and the flag is true. After a kind-3 reply, the flag is false while the old values stay reachable. After a reply with another stateCode, following a kind-4 reply, the flag is false. It should also check that kinds 0, 1, 2 and an unknown kind such as -1 all leave the flag false. Because the -1 matches no case, nothing further is read and the flag stays at the value set by the clear.

@@ -1,7 +1,8 @@
 /*
  * Requests mail for the id given to setReceiverId and, on state 1, reads a kind byte that decides
  * which fields follow. Kind 2 fills a fresh OfficerInfo, kind 3 an id and subject, and kind 4 the
- * sender, time, title and body. Kinds 0 and 1 carry nothing more.
+ * sender, time, title and body. Kinds 0 and 1 carry nothing more. The kind-4 fields are all
+ * readable through getters, and hasCurrentMessage tells whether they came from the latest reply.
  */
 package com.belleria.war2victory.net.protocol2;
 
@@ -21,6 +22,8 @@
     private String senderName;
     private long sendTime;
     private String title;
+    // True only while the kind-4 fields above came from the most recent reply.
+    private boolean messageCurrent;
 
     public MailProtocol() {
         protocolId = 1009;
@@ -40,6 +43,9 @@
 
     @Override
     public final void parseResponse(com.socket.tcp.client.io.PacketBuffer message) {
+        // Cleared for every reply, so a failed reply or another kind never leaves an old message
+        // looking current.
+        messageCurrent = false;
         switch (stateCode) {
             case 1:
                 // The byte is sign-extended into the int, so a value such as -1 stays -1. Like any
@@ -66,6 +72,8 @@
                         sendTime = message.readLong();
                         title = message.readString("UTF-8");
                         body = message.readString("UTF-8");
+                        // Set only once every kind-4 field has been read.
+                        messageCurrent = true;
                         break;
                 }
                 break;
@@ -79,4 +87,36 @@
     public final String getSenderName() {
         return senderName;
     }
+
+    /**
+     * Returns true if the latest reply was a kind-4 message, so that the sender, time, title and
+     * body getters describe it rather than an earlier reply.
+     */
+    public final boolean hasCurrentMessage() {
+        return messageCurrent;
+    }
+
+    /**
+     * Returns the kind-4 send time exactly as the server sent it, or whatever an earlier reply left
+     * if the latest reply was another kind.
+     */
+    public final long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Returns the kind-4 title, or whatever an earlier reply left if the latest reply was another
+     * kind.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the kind-4 body, or whatever an earlier reply left if the latest reply was another
+     * kind.
+     */
+    public final String getBody() {
+        return body;
+    }
 }
